A connection failure is recognised only when its error code sits in the text or value details. An exception created with a plain message, such as captured stderr, goes unrecognised even when that message carries a known code. Recognise it there too, so users get the clear connection explanation, while the plain message itself stays unchanged.

The search for a known code in hasErrorCode looks at two fields, text and value, and both are filled through setters after construction. An exception that is built from a string and never given those details has null in both, so the search always answers false. That is a real path in the program: the repository shell throws this exception with the stderr string as its message, and the profile-reading helper in the GUI takes its reason from getConnectionError or from getMessage. A code that arrives through stderr therefore probably ends up in front of the user as raw output instead of the fixed description.

I want the constructor message to be a third place to search. Copying the message into text at construction would also reach the search, but it would blur the line between the structured details and the message, and text could then turn up in a report where nobody set it. Extending the search leaves the fields alone. The message has to be read with super.getMessage(), because the overriding getMessage adds the connection description to its report and so depends on this search; calling it from here would risk endless recursion.

Take new ShellWrapperException("WASX7063E: no connection") with no setters called. Today hasErrorCode("WASX7063E") gives false, since text and value are both null; with the wider search it gives true. With the message "cell name not specified" it gives false before and after. The message may be null as well, for example with the no-argument constructor, so all three sources need the same null check, and a tiny contains helper keeps that in one place.

The fallback in getMessage stays as it is, so a message-only exception still returns exactly its own message. One visible difference remains: an exception that has both a coded message and some structured details now gets the description in its report as well. That fits the purpose, and the class comment should say so. A test should pin down the coded message, an uncoded one, a null one, and that text and value still match as they do today.

@@ -2,8 +2,9 @@
  * Holds structured failure details (type, value, file name, line number, function name and text),
  * which are filled in through setters after construction. getMessage turns them into a labelled
  * multi-line report and falls back to the superclass message when none of the first five fields is
- * set. When text or value contains one of three known error codes, the report also gets a fixed
- * connection-error description. toString returns the same report.
+ * set. When text, value or the message given at construction contains one of three known error
+ * codes, getConnectionError returns a fixed description, which the report also gets. The fallback
+ * message is returned without it. toString returns the same as getMessage.
  */
 package com.oracle.cie.was.wsadmin;
 
@@ -58,16 +59,16 @@
     }
 
     /**
-     * Searches text first and then value, as plain substrings. Either field may be null.
+     * Searches text, then value, then the message given at construction, as plain substrings.
+     * Any of them may be null. The message is read from the superclass, because getMessage in
+     * this class depends on this search.
      */
     private boolean hasErrorCode(String code) {
-        if (text != null && text.contains(code))
-            return true;
+        return contains(text, code) || contains(value, code) || contains(super.getMessage(), code);
+    }
 
-        if (value != null && value.contains(code))
-            return true;
-
-        return false;
+    private boolean contains(String s, String code) {
+        return s != null && s.contains(code);
     }
 
     public String getMessage() {
